When the discover list is empty, or has not been laid out yet, the scroll listener still passes a visible range to the presenter, and that range holds no real positions. Resuming the screen reloads the list but never updates the empty-list placeholder. Both should respect an empty list.

When scrolling settles, the listener on the discover RecyclerView reads `manager.findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and passes both straight into `presenter.setTooltipPosition`. The result becomes the adapter's model. LinearLayoutManager returns `RecyclerView.NO_POSITION` (-1) when no child is visible, which happens with an empty adapter or before layout. Today an idle event on an empty list calls `setTooltipPosition(-1, -1)`. The presenter probably uses these values as list indices, so it either fails or returns a model built from nonsense positions. With items 3 to 7 on screen the call gets 3 and 7, which is correct. With nothing on screen it gets -1 and -1.

The second gap is in `onResume`. It calls `presenter.call()` and then pushes `presenter.getList()` into the adapter itself. It never touches the `holder` placeholder. If the list comes back empty on resume, the placeholder stays in whatever state it had before. `setData` already does exactly this update and also toggles `holder` according to `adapter.getItemCount()`. It has its own null check on `adapter`. So `onResume` should simply call `setData()` rather than repeat half of it.

For the scroll case, I could clamp -1 to 0. But then the presenter would get an index into an empty list, which is no better. Skipping the call when either position is `NO_POSITION` is the honest choice, because there is no visible range to describe. The adapter model is then left as it is. That is fine, since there is nothing on screen to refresh. I check both ends, even though they are normally -1 together.

Results under the new code: items 3 to 7 visible still yields `setTooltipPosition(3, 7)` and a model update. An empty list yields no presenter call at all. On resume with an empty reloaded list, the adapter gets the empty list and `holder` becomes VISIBLE. With a non-empty list, `holder` becomes GONE. If `adapter` is still null, nothing happens, just as before. The comment in `onResume` needs rewording, because the update now goes through `setData`. A test should scroll to idle with an empty adapter and assert that `setTooltipPosition` is never invoked. It should also resume with an empty presenter list and assert that the placeholder is visible.

@@ -67,8 +67,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     // For example, with items 3 to 7 on screen, 3 and 7 go to the presenter and
                     // the list it returns becomes the new model.
-                    adapter.updateModel(presenter.setTooltipPosition( manager.findFirstVisibleItemPosition(),
-                            manager.findLastVisibleItemPosition()));
+                    int first = manager.findFirstVisibleItemPosition();
+                    int last = manager.findLastVisibleItemPosition();
+                    // With an empty list, or before the first layout, the manager reports
+                    // NO_POSITION; there is then no visible range to hand to the presenter.
+                    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.updateModel(presenter.setTooltipPosition(first, last));
                 }
             }
         });
@@ -107,10 +113,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, then immediately pushes whatever the list holds now into the
-        // adapter, if the adapter exists.
+        // adapter through setData, so the placeholder also follows an empty list.
         presenter.call();
-        if(adapter != null)
-        adapter.updateModel(presenter.getList());
+        setData();
 
     }
 
